Delayed server work gets more expensive the more of it is waiting. Procedures queue actions up to hundreds of ticks ahead. Every server tick, the handler touches every pending entry, allocates a new list and boxes a fresh count for each entry. It then removes the finished entries with a search that grows with both the queue and the number of finished actions. Ticks on which nothing is due should cost next to nothing, whatever the queue size. Timing, run order and the rule that counts of zero or below never run must stay exactly as they are today.

The end-of-tick handler walks the whole `workQueue` on every server tick. For each `AbstractMap.SimpleEntry<Runnable, Integer>` it calls `setValue(getValue() - 1)`. Outside the small cached range that creates a new `Integer` every tick, and the callers queue counts like 600, 200 and 68. The handler also builds a new `ArrayList` every tick, even when the queue is empty or nothing is due. It finishes with `workQueue.removeAll(actions)`. On a concurrent queue that checks `actions.contains` for each queued element, so the cost is the queue length times the number of due actions. A player whose procedures keep scheduling long delays therefore costs a full scan and some garbage on every tick, only to find that nothing is due.

The root cause is that each entry stores a relative countdown, which has to be rewritten every tick. If I store the absolute tick at which an entry is due, nothing needs touching while it waits. I only need a counter of how many END phases have passed. If the pending work is ordered by that due tick, the handler only has to look at the head. An idle tick becomes a single peek. A tick with work due costs a logarithmic poll per due action.

I considered keeping the flat queue and only fixing the removal by taking entries out through the iterator during the scan. That removes the quadratic `removeAll` but still visits and rewrites every entry on every tick, so the cost still grows with what is waiting rather than with what is due. A priority queue fixes the actual hot path. `PriorityBlockingQueue` is in the standard library and is thread-safe like the `ConcurrentLinkedQueue` it replaces. That matters because `queueServerWork` is public and could be reached off the server thread.

Run order must not change. Today, entries that reach zero in the same tick run in queue iteration order, which is insertion order. Ordering only by due tick would leave ties unordered. So each entry also carries a sequence number from an `AtomicLong`, and the comparison falls back to it. Same-tick actions then still run in the order they were queued.

Timing must match exactly. The tick counter is incremented at the start of each END phase. An action queued with count `tick` while the counter is S is due at S + `tick`. For a count of 3 queued at counter 100, the due tick is 103. The following END phases bring the counter to 101, 102 and 103, so the action runs at the third one. Today the same entry goes 3, 2, 1, 0 and also runs at the third tick end. An action queued from inside a running action is due no earlier than the current counter plus one, so it cannot fire in the same pass. That is the same guarantee the old collect-then-run comment describes. I still gather the due actions before running any of them. That keeps the old behaviour when an action throws: the actions already taken out of the queue for that tick are gone, just as today's zero-count entries would drop to -1 and never run.

Counts of zero or below are the one awkward case. Today such an entry is decremented past zero and never equals 0 again, so it never runs, but it stays in the queue and is scanned on every tick forever. Under the new scheme, keeping it would put it at the head with a due tick in the past, and the `<=` check would run it. So `queueServerWork` simply discards it. Callers see the same result, since the action never runs, and the queue no longer carries dead weight. I will rewrite the comment there to say so.

The counter is a `long`, so it does not wrap in any realistic uptime. It is `volatile` because `queueServerWork` may read it from another thread. Only the server thread writes it, so the pre-increment in the handler does not race with another writer. If a caller reads the counter just before an increment, the due tick can only be one tick early relative to the increment that is underway. That is the same slack the old queue had when an add raced with the countdown pass.

The handler now checks the head first. If the queue is empty, or the head's due tick is after the current tick, it returns before allocating anything. Otherwise it polls while the head is due and collects the runnables into a list, then runs them. No other thread removes entries. A concurrent add always carries a due tick of at least now and a later sequence than every entry already queued, so it sorts behind every due entry, and the element `poll` returns is the one just peeked.

Beyond the handler, the imports change: `AbstractMap`, `Collection` and `ConcurrentLinkedQueue` give way to `PriorityBlockingQueue` and `AtomicLong`. The field comment about `setValue` no longer holds and must be rewritten. A small private comparable holder class replaces `SimpleEntry`. `workQueue` is private and `queueServerWork` keeps its signature, so the callers in the procedures are unaffected.

A test should pin down several things. An action queued with 3 runs on exactly the third END phase and not before. START phases do not advance anything. Two actions due on the same tick run in insertion order. Work queued from inside an action with count 1 runs on the next tick, not the current one. Counts of 0 and -5 never run. A long-delayed entry does not delay or block shorter ones queued after it.

@@ -7,11 +7,10 @@
  */
 package net.mcreator.wantedinvillage;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -94,35 +93,61 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The count is changed in place with
-	 * setValue, so an entry is never replaced while it waits.
+	 * Pending actions ordered by the server tick at which they are due, then by the order in which
+	 * they were queued. Nothing is rewritten while an entry waits, and the tick handler only looks
+	 * at the head, so a tick with nothing due costs one peek however much work is pending.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final PriorityBlockingQueue<QueuedWork> workQueue = new PriorityBlockingQueue<>();
+	private static final AtomicLong workSequence = new AtomicLong();
+	/**
+	 * Number of END phases seen so far. Due ticks are measured against it.
+	 */
+	private static volatile long serverTicks = 0;
+
+	private static final class QueuedWork implements Comparable<QueuedWork> {
+		final Runnable action;
+		final long dueTick;
+		final long sequence;
+
+		QueuedWork(Runnable action, long dueTick, long sequence) {
+			this.action = action;
+			this.dueTick = dueTick;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(QueuedWork other) {
+			int byTick = Long.compare(dueTick, other.dueTick);
+			return byTick != 0 ? byTick : Long.compare(sequence, other.sequence);
+		}
+	}
 
 	/**
 	 * Runs the action at the end of the server tick when its count, lowered once per tick, reaches 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A count of 0 or below drops under zero at the first decrement and never equals 0, so
-		// that action never runs.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A count of 0 or below would never be reached by the countdown, so that action never runs
+		// and is not kept at all.
+		if (tick <= 0)
+			return;
+		workQueue.add(new QueuedWork(action, serverTicks + tick, workSequence.getAndIncrement()));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// Only the END phase counts down, so each entry loses one per server tick. For example, a
-		// count of 3 runs at the third tick end after it was queued.
+		// Only the END phase advances the tick count, so each entry comes one tick closer per server
+		// tick. For example, a count of 3 runs at the third tick end after it was queued.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected first and run only after the whole countdown pass, so work
-			// an action queues is not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			long now = ++serverTicks;
+			QueuedWork head = workQueue.peek();
+			if (head == null || head.dueTick > now)
+				return;
+			// Due actions are taken off first and run only after, so work an action queues, which is
+			// due at now + 1 at the earliest, is not run in the same tick.
+			List<Runnable> actions = new ArrayList<>();
+			while ((head = workQueue.peek()) != null && head.dueTick <= now)
+				actions.add(workQueue.poll().action);
+			actions.forEach(Runnable::run);
 		}
 	}
 }
